Ending a session wipes the stored user info, and the phone number goes with it. A user who signs out and comes back must therefore type the whole number again, because nothing remains to prefill the login form.

Let the code that ends a session choose to keep the phone number, and let a login form read it back afterwards. The token and the user info must still be cleared in every case. Ending a session without asking for this must leave no phone behind, and a kept number must disappear once user info is saved again.

Today clearSession removes KEY_ACCESS_TOKEN and KEY_USER_INFO and does nothing else. The phone is a field of the serialized UserInfo, so it has no life of its own: as soon as KEY_USER_INFO is removed, the number is gone. The repository offers no way to end a session and still know which number was used.

Take a stored user info whose phone is "13800000000". After clearSession() as it stands, getUserInfo() finds no raw string and returns null, so a form that prefills from getUserInfo()?.phone.orEmpty() gets an empty string. ChangePasswordViewModel builds its initial state from exactly that expression, and a login form would probably do the same. With the new behaviour, clearSession(rememberPhone = true) still leaves getUserInfo() at null, but getRememberedPhone() returns "13800000000".

One alternative is to leave a reduced UserInfo under KEY_USER_INFO, with only the phone set. That needs no new key, but getUserInfo() would then return an object after the session has ended, while the comment on clearSession promises null. Any caller that treats a non-null user info as a signed-in user would go wrong. A separate key, KEY_REMEMBERED_PHONE, keeps that promise intact and leaves the stored JSON as it is.

Another alternative is to keep the phone on every clear. I prefer to make it a choice, because a phone number is personal data, and code that calls clearSession() today may count on a complete wipe. AccountManagerImpl calls it without arguments. A parameter that defaults to false lets that call compile unchanged and clear the same two entries. The plain call also removes a phone remembered earlier, so it remains the way to leave nothing behind, and no extra function for forgetting the number is needed.

The order inside clearSession matters. The phone has to be read through getUserInfo() before KEY_USER_INFO is removed, otherwise the value is always null. I do the remembering first, leave the two remove calls after it, and state the reason in a short comment, since somebody could easily reorder these lines later.

When rememberPhone is true but there is no phone to take over, I leave the remembered entry alone. The typical case is a second clear: the first one remembers "13800000000" and removes the user info, and the second one finds no user info. If the second call removed the entry, a repeated sign-out would undo the feature. The same rule covers user info that cannot be parsed, for which getUserInfo() returns null.

That rule alone would carry a risk. Suppose one account ends with its number remembered, and then a different account without a phone signs in and signs out with rememberPhone = true. The form would then offer the first account's number. For this reason saveUserInfo removes KEY_REMEMBERED_PHONE once the new user info is written. A remembered phone then lives only between the end of one session and the next saved user info, and getRememberedPhone() returns null once a user info has been saved. I place the removal after putString, so that a failure while encoding does not discard the number. A session that never saves any user info does not trigger this removal, and an earlier number survives it; I accept that, because there is no newer account data to replace the number with.

The number also needs one consistent form. updatePhone strips spaces and ignores a blank result, but saveUserInfo accepts any UserInfo, so a phone saved directly may still contain spaces. If a user info with phone "138 0000 0000" is saved and the session is then cleared with rememberPhone = true, the new code remembers "13800000000", the same text that updatePhone would have stored. I move the two normalization steps into a private normalizePhone, which returns null for a blank result, and both functions use it.

For updatePhone itself the results stay the same. "138 0000 0000" still becomes "13800000000", and a string of spaces still returns early without saving, now through the null result instead of the isBlank check. Its only new effect comes from calling saveUserInfo: the remembered phone is dropped there too. This is right, because the number just entered is then in the user info. I mention it in the comment, since FolderActions and ChangePasswordViewModel both call updatePhone.

Existing installations need no migration. KEY_REMEMBERED_PHONE is simply absent on them, so getRememberedPhone() returns null until a session is ended with the new option. The names and contents of the two existing entries do not change. The login screens do not use the option yet, and whether sign-out should pass rememberPhone = true is a decision for the calling code.

A test should pin down the lifetime of the number more than the simple read. After updatePhone("138 0000 0000") and clearSession(rememberPhone = true), the token and the user info are null and the remembered phone is "13800000000"; a second identical clear keeps it. A plain clearSession() then makes it null. In a further case, saving a UserInfo without a phone and clearing with rememberPhone = true must give null and not the earlier number. The last case saves a UserInfo whose phone contains spaces and expects the remembered number without them.

@@ -2,6 +2,9 @@
  * Keeps the access token and the serialized UserInfo under two keys of the shared key-value store.
  * User info is written as JSON through the injected Json. getUserInfo reads it back and fills null
  * core fields from alternate key names in the same stored JSON.
+ *
+ * A third key can hold the phone of an ended session, so that a login form can offer it again. It is
+ * only written on request and is dropped as soon as user info is saved.
  */
 package app.login2
 
@@ -22,8 +25,22 @@
 
     /**
      * Clears both the token and the user info, so getAccessToken and getUserInfo then return null.
+     *
+     * With [rememberPhone] the phone of the ending session stays readable through
+     * getRememberedPhone. If there is no phone to take over, for example because the session was
+     * already cleared, a phone remembered earlier is kept. Without [rememberPhone] a phone
+     * remembered earlier is dropped too.
      */
-    fun clearSession() {
+    fun clearSession(rememberPhone: Boolean = false) {
+        if (rememberPhone) {
+            // Has to be read before KEY_USER_INFO is removed below.
+            val phone = getUserInfo()?.phone?.let { normalizePhone(it) }
+            if (phone != null) {
+                MmkvStore.instance.putString(KEY_REMEMBERED_PHONE, phone)
+            }
+        } else {
+            MmkvStore.instance.remove(KEY_REMEMBERED_PHONE)
+        }
         MmkvStore.instance.remove(KEY_ACCESS_TOKEN)
         MmkvStore.instance.remove(KEY_USER_INFO)
     }
@@ -38,11 +55,11 @@
 
     /**
      * Removes spaces only, then ignores a blank result. "138 0000 0000" is stored as
-     * "13800000000", and with no stored user info a default UserInfo gets the phone.
+     * "13800000000", and with no stored user info a default UserInfo gets the phone. Like every
+     * save of user info, this drops a phone remembered by clearSession.
      */
     fun updatePhone(phone: String) {
-        val normalizedPhone = phone.replace(" ", "")
-        if (normalizedPhone.isBlank()) return
+        val normalizedPhone = normalizePhone(phone) ?: return
 
         saveUserInfo(
             (getUserInfo() ?: UserInfo()).copy(
@@ -51,11 +68,22 @@
         )
     }
 
+    /**
+     * Removes spaces only and returns null if nothing but whitespace is left.
+     */
+    private fun normalizePhone(phone: String): String? =
+        phone.replace(" ", "").takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces the stored user info. A phone remembered by clearSession is dropped, so that it can
+     * never be offered after the session of another account.
+     */
     fun saveUserInfo(userInfo: UserInfo) {
         MmkvStore.instance.putString(
             KEY_USER_INFO,
             json.encodeToString(UserInfo.serializer(), userInfo),
         )
+        MmkvStore.instance.remove(KEY_REMEMBERED_PHONE)
     }
 
     /**
@@ -64,6 +92,14 @@
      */
     private fun Map<String, JsonElement>.jsonString(key: String): String? =
         this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the phone kept by clearSession(rememberPhone = true), without spaces. It is null if
+     * none was kept, after a plain clearSession, and once user info has been saved again, because
+     * getUserInfo then holds the data of the current account.
+     */
+    fun getRememberedPhone(): String? =
+        MmkvStore.instance.getString(KEY_REMEMBERED_PHONE, null)
 
     fun getUserInfo(): UserInfo? {
         val raw = MmkvStore.instance.getString(KEY_USER_INFO, null) ?: return null
@@ -97,5 +133,6 @@
     companion object {
         private const val KEY_ACCESS_TOKEN = "account.access_token"
         private const val KEY_USER_INFO = "account.user_info"
+        private const val KEY_REMEMBERED_PHONE = "account.remembered_phone"
     }
 }
